The required-field checks for device taint rules are only tested on the bare builders, and only on the failing side. Nothing shows what happens when a whole taint rule is declared without its taint, or with a taint that lacks its key. Such a declaration should fail naming the missing field and leave no registration behind, and a corrected declaration under the same name should then be recorded normally. The tests should also show that a builder which failed for a missing field builds once that field is set. Keep the existing checks.

The last test is the only place where these lines exercise the required fields. It creates a `DeviceTaintRuleSpecArgsBuilder`, sets only `deviceSelector`, and expects `build()` to throw `BelbetixNullFieldException` with `'taint'` in the message. It then does the same with a `DeviceTaintArgsBuilder` that has only an `effect`, and expects `'key'`. Both checks are right, but they stop at the moment of failure.

The first gap is that nobody writes a taint rule this way. A user calls `deviceTaintRule` with nested `args`, `spec` and `taint` blocks, and the builders are created along the way. The present test says in its own comment that the builder is used with no registration, so it cannot tell whether the error reaches the caller of `deviceTaintRule`, or whether something has been registered by then.

That second question matters more than the message. If a rule without a taint were registered first and rejected afterwards, the program would see an exception while the engine kept a half-described resource. I expect the blocks to run before the registration, so the behaviour is probably correct already. Still, it is a property of the whole call, and it deserves a check of its own.

The second gap is that the failing checks have no passing counterpart. Suppose `build()` on the spec builder threw an exception naming `'taint'` every time, whatever had been set. The present test would still pass, because it never sets the taint and tries again. A required-field check is only pinned down when the same builder fails without the field and succeeds with it.

For the registration side I need to state that a name is absent. The existing helper `recorded` cannot do that, because `single` throws when no registration matches. I could wrap it in an expected failure, but `single` also throws when two registrations match, so the test could pass for the wrong reason. A small helper `assertNotRegistered` that counts the matches and compares the count with 0 says exactly what is meant, and a failure prints the actual count.

The missing-field assertion is written out twice today, and I need it four times. I put it in `assertMissingField`, which takes the field name and a block. It expects the same exception type and looks for the same quoted name as the present code does, so nothing is loosened. It also adds the received message to the assertion, so a failure shows which field was named instead of only reporting that a condition was false.

That helper has to be `inline`. The blocks passed to it contain calls such as `deviceTaintRule`, which are probably suspending, since the tests run inside `runBlocking`. An ordinary function taking a plain `() -> Unit` would not accept a suspending call in its lambda. `assertFailsWith` is itself inline, so the block can be inlined all the way through. The helper has a block body and returns `Unit`, which also keeps a test that ends with it from returning a value.

The first new case declares a rule whose spec has a `deviceSelector` with driver `gpu.example.com` and no taint. The call has to throw with `'taint'` in the message, and afterwards the count for `res-v1alpha3-taint-rule-no-taint` has to be 0. Under the present lines this input is only tried on the bare spec builder, where the question of a registration does not arise.

The second new case goes one level deeper. The taint block is present but sets only the effect `NoExecute`, so the missing field is `key`, inside the taint. The message has to name `'key'`, which tells the user where to look. An implementation that swallowed the inner error and reported the taint itself as missing would fail here.

I let that second case continue with a corrected declaration under the same name, `res-v1alpha3-taint-rule-retried`. The count is 0 after the failure. After the second call, `recorded` has to find exactly one registration, whose state holds the metadata name `retried`, the driver, and a taint with key `maintenance` and effect `NoExecute`. Reusing the name is deliberate: a leftover from the failed attempt would trip both the count and `single`. The names have to differ from `res-v1alpha3-taint-rule` and from each other, because the lookup goes by name alone.

For the direct builder checks I split the last test into two, one per builder, so that a failure in the spec builder no longer hides the result for the taint builder. In the first, `spec.build()` fails naming `'taint'`, then the taint is set with a key and an effect, and `spec.build()` has to go through. In the second, `taint.build()` fails with only the effect, then `key("maintenance")` is set on the same builder and the build has to succeed. Creating a fresh builder for the passing half would be simpler, but it would miss a builder that stays broken after its first failure.

The passing half needs some care in how it is written. If a bare `spec.build()` were the last expression in `runBlocking`, the test function would return the built object, and the test framework probably expects a test to return nothing. I therefore use `assertNull(runCatching { ... }.exceptionOrNull())`, which returns `Unit` and shows the exception in the failure output. It needs one more import from `kotlin.test`. I do not read fields from the built objects, because the recorded map in the retried case already covers the values.

I always set both key and effect where a taint is meant to be complete. The present lines prove that an effect alone is not enough, but they do not say whether a key alone would be. A test claiming that a key suffices would be a guess about the schema, and that would have to be checked against the taint builder first. For the same reason I keep a `deviceSelector` in every spec and make no claim about leaving it out.

Two comments become false and need attention. The file header says that the last test drives the builders directly, and the comment inside the taint block says that a taint needs a key "as the last test shows". With four tests covering missing fields, both should refer to those tests as a group. The header can also say which ones go through `deviceTaintRule` and which ones use the builders alone, so the next reader knows where a new required field belongs.

@@ -3,8 +3,9 @@
  * context patches and resource slice lists. It also checks the required fields of the taint rule
  * spec and taint builders. Most tests look up the registration by name and compare recorded maps.
  * The slice list test instead reads the returned resource's kind and items outputs and checks
- * typed item fields. The last test drives the builders directly and expects
- * BelbetixNullFieldException naming the missing field in quotes.
+ * typed item fields. The missing-field tests expect BelbetixNullFieldException naming the field
+ * in quotes. Two of them go through deviceTaintRule and check that a failed call registers
+ * nothing. The other two drive the builders directly and complete them after the failure.
  */
 package com.belbetix.kubernetes.resource.v1alpha3
 
@@ -29,6 +30,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class ResourceV1alpha3Test {
@@ -36,6 +38,22 @@
      * single fails unless exactly one registration carries the name.
      */
     private fun recorded(name: String) = Engine.registrations().single { it.name == name }
+
+    /**
+     * Counts instead of using recorded, because single also fails when a name is taken twice.
+     */
+    private fun assertNotRegistered(name: String) {
+        assertEquals(0, Engine.registrations().count { it.name == name }, "registrations named $name")
+    }
+
+    /**
+     * Fails unless the block throws for a missing required field and the message names that field
+     * in quotes. It is inline so that the block can call suspending builders.
+     */
+    private inline fun assertMissingField(field: String, block: () -> Unit) {
+        val message = assertFailsWith<BelbetixNullFieldException> { block() }.message!!
+        assertTrue("'$field'" in message, "expected '$field' in: $message")
+    }
 
     @Test
     fun `deviceClassList records each device class`() = runBlocking {
@@ -74,8 +92,8 @@
                         driver("gpu.example.com")
                         pool("pool-a")
                     }
-                    // A taint needs a key, as the last test shows, and the effect set here is
-                    // recorded next to it.
+                    // A taint needs a key, as the missing-field tests show, and the effect set
+                    // here is recorded next to it.
                     taint {
                         key("maintenance")
                         effect("NoSchedule")
@@ -95,6 +113,65 @@
                 ),
             ),
             recorded("res-v1alpha3-taint-rule").state,
+        )
+    }
+
+    @Test
+    fun `deviceTaintRule without a taint names the field and registers nothing`() = runBlocking {
+        assertMissingField("taint") {
+            deviceTaintRule("res-v1alpha3-taint-rule-no-taint") {
+                args {
+                    metadata { name("no-taint") }
+                    spec {
+                        deviceSelector { driver("gpu.example.com") }
+                    }
+                }
+            }
+        }
+
+        assertNotRegistered("res-v1alpha3-taint-rule-no-taint")
+    }
+
+    @Test
+    fun `deviceTaintRule without a taint key registers only once the key is given`() = runBlocking {
+        // The taint block is present, so the message has to name the field missing inside it.
+        assertMissingField("key") {
+            deviceTaintRule("res-v1alpha3-taint-rule-retried") {
+                args {
+                    metadata { name("retried") }
+                    spec {
+                        deviceSelector { driver("gpu.example.com") }
+                        taint { effect("NoExecute") }
+                    }
+                }
+            }
+        }
+        assertNotRegistered("res-v1alpha3-taint-rule-retried")
+
+        // The same name is used again on purpose. A leftover of the failed call would make
+        // recorded find two registrations.
+        deviceTaintRule("res-v1alpha3-taint-rule-retried") {
+            args {
+                metadata { name("retried") }
+                spec {
+                    deviceSelector { driver("gpu.example.com") }
+                    taint {
+                        key("maintenance")
+                        effect("NoExecute")
+                    }
+                }
+            }
+        }
+
+        assertEquals(
+            mapOf(
+                "metadata" to mapOf("name" to "retried"),
+                "spec" to mapOf(
+                    "deviceSelector" to mapOf("driver" to "gpu.example.com"),
+                    "taint" to mapOf("effect" to "NoExecute", "key" to "maintenance"),
+                ),
+            ),
+            recorded("res-v1alpha3-taint-rule-retried").state,
         )
     }
 
@@ -150,18 +227,31 @@
     }
 
     @Test
-    fun `a taint rule without its taint, and a taint without its key, name the field`() = runBlocking {
+    fun `a taint rule spec builder names a missing taint and builds once it is set`() = runBlocking {
         // The builder is used on its own, with no registration, so build() is the call that runs
         // the required-field check.
         val spec = DeviceTaintRuleSpecArgsBuilder()
         spec.deviceSelector { driver("gpu.example.com") }
         // Only deviceSelector was set, so build fails because taint is missing, and the message
         // names 'taint'.
-        assertTrue("'taint'" in assertFailsWith<BelbetixNullFieldException> { spec.build() }.message!!)
-
+        assertMissingField("taint") { spec.build() }
+
+        // The same builder is completed, so an earlier failure must not stick to it.
+        spec.taint {
+            key("maintenance")
+            effect("NoExecute")
+        }
+        assertNull(runCatching { spec.build() }.exceptionOrNull())
+    }
+
+    @Test
+    fun `a taint builder names a missing key and builds once it is set`() = runBlocking {
         val taint = DeviceTaintArgsBuilder()
         // An effect alone is not enough, so build fails and the message names 'key'.
         taint.effect("NoExecute")
-        assertTrue("'key'" in assertFailsWith<BelbetixNullFieldException> { taint.build() }.message!!)
+        assertMissingField("key") { taint.build() }
+
+        taint.key("maintenance")
+        assertNull(runCatching { taint.build() }.exceptionOrNull())
     }
 }
